A positioning result says whether it has a location, but not whether that location came with an accuracy, altitude, direction or velocity. Callers have to remember that a missing altitude is NaN while the other three are -1, and repeat the right comparison each time. That is easy to get wrong, because 0 is a real heading and speed, a negative altitude is a real reading, and NaN never compares equal to anything. Let callers ask the result directly whether each of these four values is present. Everything the existing getters return must stay as it is.

The result object flattens an Android Location into plain values, and each optional attribute that the Location lacks becomes a marker: -1 for accuracy, direction and velocity, NaN for altitude. The getter Javadoc documents this, so the information is there, but only as a convention. The single presence question the class answers is hasLocation(), which is just mGeoLocation != null. Its own comment says it is true whether or not the optional attributes exist, so it cannot stand in for a check on any one of them.

The cost falls on callers. The conversion code elsewhere in the program compares getAccuracy(), getDirection() and getVelocity() with zero by hand, and the dead reckoning side tests the altitude with Double.isNaN. Every such place has to know which of the two markers applies to which attribute. Someone who applies the -1 rule to altitude throws away every reading below zero metres, and someone who writes == Float.NaN gets a test that is never true.

That last slip is already in this class. getAltitude() returns mAltitude == Double.NaN ? Float.NaN : (float) mAltitude, and since no value equals NaN, the first branch is never taken. The answer still comes out right, because casting a NaN double to float gives a NaN float. It is harmless today, but it shows how easily the marker convention is misapplied even next to the field it describes, and it would be a poor expression to copy into a presence check.

So I want four questions beside hasLocation(): hasAccuracy(), hasAltitude(), hasDirection() and hasVelocity(). The names follow the getters rather than the bearing and speed wording of the platform class, because a reader of this type works with getDirection() and getVelocity(). They go in alphabetical order around hasLocation(), which fits the way the getters are already arranged.

The main choice is how to decide presence. One option is to record four booleans when the Location is unpacked. That means more state, and it opens a gap between the flag and the value: a Location that claims a speed but carries a negative one would be flagged as present, while callers that test for a value below zero treat it as missing. Deriving the answer from the stored value keeps a single source of truth and agrees with the comparison those callers already make for negative numbers.

For accuracy, direction and velocity the test is therefore >= 0.0f. I prefer it to a comparison with exactly -1, since any negative figure is meaningless for these three quantities and a check for one specific number would let -0.5 through as a real speed. The bound has to include zero. A direction of 0 is due north and a velocity of 0 is a device standing still, and both are ordinary readings that must count as present.

Altitude needs a different rule, and that difference is the strongest reason to put the check here. A height below zero can be perfectly real, so the sign says nothing about presence; only NaN does. hasAltitude() is !Double.isNaN(mAltitude), evaluated on the double field before any narrowing. getAltitude() can then ask hasAltitude() and return the cast value or Float.NaN, which makes the intended branch reachable and leaves one definition of a missing altitude in the class.

Take a result whose stored direction is 0, velocity is -1 and altitude is -3.5. Today the getters return 0, -1 and -3.5, hasLocation() is true if there is a position, and the caller is left to work out that the first and third are real and the second is not. With the new methods the getters return the same three numbers, while hasDirection() is true, hasVelocity() is false and hasAltitude() is true.

Now take a result built with no Location at all. The documented markers give -1 for accuracy, direction and velocity and NaN for altitude, and hasLocation() is false. getAltitude() currently evaluates NaN == NaN, gets false, and returns the cast NaN; afterwards it sees hasAltitude() as false and returns Float.NaN. Callers get NaN either way. All four new checks come out false, so nobody needs to call hasLocation() first just to make them safe.

One odd input deserves a thought: a Location that claims a speed, accuracy or bearing but holds NaN. NaN >= 0.0f is false, so the new check reports the attribute as absent, which I think is the useful answer. A hand-written < 0 test would let the same value through as if it were real. The getter still hands back the NaN untouched, since changing returned values is not part of this work, and such input is probably rare in practice.

The documentation has to move along with the behaviour. The four getter comments should point to their matching check so that a reader who finds the marker also finds the better question. The hasLocation() Javadoc should warn that true does not promise the optional attributes. The file's opening comment speaks of a matching has*() check, meaning the one on the Location; once this class has methods of the same shape that phrase becomes ambiguous, so it should say whose check it means. Existing callers need no change, because their comparisons still give the same results, and they can switch to the new methods whenever convenient.

A test should pin the boundaries rather than the obvious middle. Direction, velocity and accuracy of exactly 0 must be reported as present, and a Location without them as absent with the getters still returning -1. A negative altitude must be present and come back unchanged, while a missing one must be absent with getAltitude() returning NaN, checked through Float.isNaN rather than equality. A builder given no Location should answer false to all five questions. A mixed case, with a position and speed but no bearing, would confirm that each check looks at its own field.

@@ -3,8 +3,10 @@
  * using marker values for missing parts. LocationDataBuilder fixes the timestamp in its
  * constructor and takes the Location and satellites through chained setters. build() passes the
  * builder to the private constructor, which unpacks the Location. Each optional attribute is
- * copied only when the matching has*() check is true; otherwise it gets -1 or NaN. With no
- * Location, the location fields are null or markers and hasLocation() is false. The satellite list
+ * copied only when the Location's matching has*() check is true; otherwise it gets -1 or NaN.
+ * hasAccuracy(), hasAltitude(), hasDirection() and hasVelocity() tell from the stored value whether
+ * the attribute is usable, so callers need not know the markers. With no Location, the location
+ * fields are null or markers, and these checks and hasLocation() are false. The satellite list
  * is never null.
  */
 package com.sysazo.components.positioning2.location;
@@ -34,6 +36,7 @@
 
     /**
      * 緯度・経度の精度を取得します.
+     * データの有無は{@link #hasAccuracy()}で確認できます.
      *
      * @return 緯度・経度の精度 (メートル) データが無い場合は-1
      */
@@ -43,11 +46,12 @@
 
     /**
      * 高度を取得します.
+     * データの有無は{@link #hasAltitude()}で確認できます.
      *
      * @return 高度 (メートル) データが無い場合はNaN
      */
     public float getAltitude() {
-        return mAltitude == Double.NaN ? Float.NaN : (float) mAltitude;
+        return hasAltitude() ? (float) mAltitude : Float.NaN;
     }
 
     /**
@@ -61,6 +65,7 @@
 
     /**
      * 針路を取得します.
+     * データの有無は{@link #hasDirection()}で確認できます.
      *
      * @return 針路 データが無い場合は-1
      */
@@ -106,6 +111,7 @@
 
     /**
      * 速度を取得します.
+     * データの有無は{@link #hasVelocity()}で確認できます.
      *
      * @return 速度 (m/s) データが無い場合は-1
      */
@@ -114,15 +120,65 @@
     }
 
     /**
+     * 緯度・経度の精度を持っているかを返します.
+     * 位置情報自体が無い場合も``false``になります.
+     *
+     * @return True - ``getAccuracy()``の結果が妥当
+     */
+    public boolean hasAccuracy() {
+        // Any negative value counts as missing, not only the -1 marker.
+        return mAccuracy >= 0.0f;
+    }
+
+    /**
+     * 高度を持っているかを返します.
+     * 位置情報自体が無い場合も``false``になります.
+     *
+     * @return True - ``getAltitude()``の結果が妥当
+     */
+    public boolean hasAltitude() {
+        // A negative altitude is a real reading, so only NaN means missing. NaN never equals
+        // itself, hence isNaN rather than a comparison.
+        return !Double.isNaN(mAltitude);
+    }
+
+    /**
+     * 針路を持っているかを返します.
+     * 位置情報自体が無い場合も``false``になります.
+     *
+     * @return True - ``getDirection()``の結果が妥当
+     */
+    public boolean hasDirection() {
+        // 0 is due north and therefore a real heading.
+        return mDirection >= 0.0f;
+    }
+
+    /**
      * 位置情報を持っているかを返します.
      * この結果が``false``の場合位置情報関連のフィールドの値は初期値または特殊値が入ります.
+     * ``true``の場合でも精度・高度・針路・速度は無いことがあるため, 個別に確認してください.
      *
      * @return True - ``getLocation()``の結果が妥当
+     * @see #hasAccuracy()
+     * @see #hasAltitude()
+     * @see #hasDirection()
+     * @see #hasVelocity()
      */
     public boolean hasLocation() {
         // True exactly when a Location was given to the builder, whether or not its optional
         // attributes exist.
         return (mGeoLocation != null);
+    }
+
+    /**
+     * 速度を持っているかを返します.
+     * 位置情報自体が無い場合も``false``になります.
+     *
+     * @return True - ``getVelocity()``の結果が妥当
+     */
+    public boolean hasVelocity() {
+        // 0 means standing still and is therefore a real speed.
+        return mVelocity >= 0.0f;
     }
 
     /**
